The creator for location request parcels cannot tell a retired field from a field it has never heard of. Fields 2 to 4 are known to be ignored, but any other unexpected id, such as one from a newer writer or a corrupted block, is skipped just as quietly. I want an opt-in strict mode that fails loudly on truly unknown field ids while still tolerating the retired ones. That way tests and debugging builds can catch format drift. The existing no-argument creator must keep behaving exactly as it does now.

Today `createFromParcel` reads each field header and switches on its low 16 bits. It handles ids 1 and 5 through 10, and everything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. The header comment says fields 2 to 4 are ignored, but the code has no cases for them. They only get skipped because they land in `default` together with every other id. So the code knows about retired fields, yet nothing in it says so, and that one catch-all is the only policy there is.

That leniency is correct for production decoding, because a parcel from a newer writer should still load. But it hides information. If a writer starts sending field 11, or a block is misaligned so a string's bytes get read as a header, the reader drops the field and returns an object with defaults. Nothing indicates that anything was lost. A caller that wants to check the format has no way to ask for strictness.

I plan to add a boolean held by the creator and set through a new constructor. The no-argument constructor delegates with `false`. The one existing construction site, `new LocationRequestInternalCreator()` in the parcelable class, keeps the lenient behaviour and needs no change. I also want a small accessor so code holding a creator can see which mode it has. A constructor flag fits better than a global switch or a system property. It leaves the shared `CREATOR` instance alone and lets a test build its own strict instance.

The retired ids need their own cases. I will add cases 2, 3 and 4 that skip in every mode. Otherwise strict mode would reject parcels that every writer can legally produce, which is the opposite of the goal. Only the `default` branch changes. When the flag is set it throws `BadParcelableException` naming the offending id. When it is not set, it skips exactly as before. I chose `BadParcelableException` because it is the platform's exception for malformed parcel data, it sits in `android.os` next to the `Parcel` import, and it is unchecked, so the `Parcelable.Creator` signature stays the same. That needs one new import. The file header comment also has to be rewritten, because "every other id is skipped" stops being true in strict mode.

Two examples. Header 262151 is 7 | (4 << 16), and masking gives 7, so it sets `forceLocation` in both modes, same as now. Header 262147 masks to 3. Today it is skipped through `default`. Afterwards it is skipped through the explicit retired-field case in both modes. Header 262155 masks to 11. Today it is silently skipped. Afterwards a lenient creator still skips it, while a strict one throws with the message "Unknown LocationRequestInternal field id 11".

There are some edge cases. Id 0 is not a valid field and also reaches `default`, so strict mode rejects it, which is what I want for a misread header. The throw happens before `skipUnknownField` runs, so the parcel position is left just after the header. A caller that catches the exception should treat the parcel as unusable rather than keep reading. The `ensureAtEnd` check after the loop is unchanged and still guards lenient mode against overruns. Missing fields still keep their defaults in both modes, including `DEFAULT_CLIENTS` for an absent field 5, because strictness only concerns ids that are present but unknown.

A test should write a block with fields 1 and 7 plus an extra field 11 and confirm three things: the default creator returns an object with `forceLocation` set, a strict creator throws, and a block carrying field 3 decodes under both creators. It should also confirm that the accessor reports false for the no-argument creator.

I am not going to record or expose the skipped ids from the lenient path. That would make a shared creator stateful and thread-sensitive, and the strict flag answers the real question of whether the data matched the expected format.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a LocationRequestInternal from a safe-parcel block. validateObjectHeader gives the
  * block's end, and then each field header is read and its low 16 bits pick the field. Field 1 is
- * the LocationRequest, 5 the client list, 6 and 10 strings, and 7 to 9 booleans. Every other id is
- * skipped, so fields 2 to 4 are ignored, and fields not present keep their defaults.
+ * the LocationRequest, 5 the client list, 6 and 10 strings, and 7 to 9 booleans. Fields 2 to 4 are
+ * retired and always skipped. Any other id is skipped too by default; a creator built to reject
+ * unknown fields throws BadParcelableException for it instead. Fields not present keep their
+ * defaults.
  */
 package location.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,17 @@
 import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+
+    // When set, field ids outside the known and retired set are rejected instead of skipped.
+    private final boolean rejectUnknownFields;
+
+    public LocationRequestInternalCreator() {
+        this(false);
+    }
+
+    public LocationRequestInternalCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -72,7 +86,18 @@
                     tag2 =
                             SafeParcelReader.createString(parcel, header);
                     break;
+                case 2:
+                case 3:
+                case 4:
+                    // Retired fields are skipped in every mode.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown LocationRequestInternal field id "
+                                        + (65535 & header));
+                    }
                     // Skipping by the size in the header keeps the position aligned with the start
                     // of the next field.
                     SafeParcelReader.skipUnknownField(parcel,
@@ -88,6 +113,11 @@
                 clients, tag, forceLocation, lowPower, alarm, tag2);
     }
 
+    /** Returns whether unknown field ids make createFromParcel throw instead of skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationRequestInternal[size];
